When a payment from the pause dialog fails, the buy button becomes clickable again but stops pulsing. It then looks like a dead, static button, unlike how it looked when the dialog opened. After a failure, the button should pulse again so it reads as available to retry.

When the confirm button is clicked, three things happen. It is disabled, `clearEntityModifiers()` removes the looping scale modifier, and the scale is reset to 1. Only then is `PayManager.pay` called. `onPayFailed` undoes just the first of these by calling `btnConfirm.setEnabled(true)`. The pulse is never put back, so from then on the button sits at scale 1 for as long as the dialog is open. The comment there says the button is re-enabled "so the payment can be retried". Visually, though, the offer has gone quiet. The cause is that the pulse is built inline in `initView` and nowhere else, so the failure path has nothing it can reuse to restart it.

I'll move the pulse setup into one small private method. `initView` will call it where the sequence and loop are built today, and `onPayFailed` will call it after re-enabling the button. The alternative is to copy the `SequenceEntityModifier`/`LoopEntityModifier` construction into `onPayFailed`. That would leave two copies of the 0.6 s, 1 → 0.85 → 1 timing that could drift apart, so a single helper is cleaner.

The helper will clear existing modifiers and reset the scale to 1 before it registers the loop. This matters in two cases. If `onPayFailed` ever fires more than once for one payment, or fires while a loop is somehow still attached, modifiers would stack and the button would scale erratically. Clearing first also keeps every restart beginning from full size. At construction there is nothing to clear, so the first call behaves as the inline code does now. The success path is untouched: `onPaySucceed` leaves the button disabled and still, which stays correct because the offer has been claimed. A test should fail a payment and then check that the button is enabled and carries exactly one entity modifier. A second failure should still leave exactly one.

Take one buy attempt that fails. Today the button ends enabled, at scale 1, with no modifiers, and it stays like that. With the change it ends enabled with one loop, scaling from 1 to 0.85 and back over 1.2 s, just as it did when the dialog first appeared. If that retry fails too, it still ends up with a single loop.

@@ -107,11 +107,7 @@
 		btnConfirm.setCentrePositionX(mContentGroup.getCentreX());
 		mContentGroup.attachChild(btnConfirm);
 
-		SequenceEntityModifier sequence = new SequenceEntityModifier(
-				new ScaleModifier(0.6f, 1f, 0.85f), new ScaleModifier(0.6f,
-						0.85f, 1f));
-		LoopEntityModifier loop = new LoopEntityModifier(sequence);
-		btnConfirm.registerEntityModifier(loop);
+		startConfirmPulse();
 
 		btnBackToMenu = new ScaleButtonSprite(95, btnConfirm.getBottomY() + 15,
 				"common_ui_fanhuisy", mVertexBufferObjectManager, this);
@@ -200,7 +196,20 @@
 
 	@Override
 	public void onPayFailed(Vo_Pay pVoPay) {
-		// Re-enables the buy button so the payment can be retried.
+		// Re-enables the buy button and restarts its pulse so the payment can be retried.
 		btnConfirm.setEnabled(true);
+		startConfirmPulse();
+	}
+
+	private void startConfirmPulse() {
+		// Clears any running pulse first so repeated calls never stack modifiers, and always
+		// starts again from normal size.
+		btnConfirm.clearEntityModifiers();
+		btnConfirm.setScale(1);
+		SequenceEntityModifier sequence = new SequenceEntityModifier(
+				new ScaleModifier(0.6f, 1f, 0.85f), new ScaleModifier(0.6f,
+						0.85f, 1f));
+		LoopEntityModifier loop = new LoopEntityModifier(sequence);
+		btnConfirm.registerEntityModifier(loop);
 	}
 }
